The home screen forgets which category the user was looking at whenever it is recreated, for example after a rotation. The session is carried over, but the category tree and the product list are fetched again from scratch. The first spinner then falls back to its first category and lists that category's products, so a choice made three levels deep is lost. After a recreation, the screen should show the same category choices in all four spinners and the same product list the user had before. A fresh start should behave exactly as it does now.

Today `onCreate` treats saved state in only one way: it skips making a new `SESSION` when `savedInstanceState` is not null. It then starts the four `GetHome` tasks again. When the "categories" answer arrives, `spinner1.setAdapter` makes the spinner select its first item. That selection reaches `onItemSelected`, which always counts as chosen for `spinner1`, so it fills `spinner2` and requests that category's products. Nothing remembers what the user had picked, so every recreation lands on the first top-level category.

Here is an example. The user picks position 2 in `spinner1`, then position 1 in `spinner2`, and that second-level category has id 20. The list shows the result of products&category=20. After a rotation the new activity requests categories again. `spinner1` selects 0, and the list shows the products of whatever category sits first. The choice of 20 is gone. With the new lines, the saved positions are {2, 1, …} and the saved category is "20". When the tree arrives, `spinner1` is put on 2 and `spinner2` is filled and put on 1. One request goes out, for products&category=20.

There are two things to keep: the position of each spinner and the category whose products were last requested. The positions alone are not enough. Only a selection the user makes, or `spinner1`'s own first selection, loads products, and a deeper spinner's own first selection after a new adapter does not. So the category behind the list may sit at any of the four levels, or it may be the top-level one while deeper spinners show their default first items. I add a field `listedCategory`. It is set in one small helper, `requestProducts`, which now does the `new GetHome().execute("products&category=" + categoryId)` that `onItemSelected` did inline. The example comment about id 20 moves with it.

`onSaveInstanceState` writes an int array of the four `getSelectedItemPosition` values and the `listedCategory` string under two keys. An empty spinner reports -1, and restoring treats any position outside the adapter's count as nothing to select. The save happens only once `spinner1` has an adapter, because before that there is no choice to keep. There is one further case: the activity is recreated twice before the tree arrives, for example by rotating while offline. Then the values still pending from the first recreation are written again, so the older choice is not lost.

Restoring cannot simply call `setSelection` on `spinner1` and let the chain of `onItemSelected` calls do the rest. Spinners report selections later, on layout. Each level would replace the deeper adapters, and the deeper spinners' own first selections would not load products. The list would end up showing the top category and not the saved one. I also do not want to bend the `chosen` logic in `onItemSelected` with a "restoring" flag spread across four asynchronous callbacks, since the end of such a chain is hard to detect when a level has no subcategories.

Instead, `restoreCategories` does the whole chain at once, right after `spinner1.setAdapter` in the categories branch. It reads the `Category1` at the saved position and gives `spinner2` a new `Spinner2Adapter` from its subcategories. It empties `spinner3` and `spinner4` the way `onItemSelected` does, then walks down one level at a time for as long as a saved position fits. For each spinner it restores, `restorePosition` calls `setSelection` and stores `Pair.create(adapter, position)` as the tag. That is the same pair `onItemSelected` compares with `parent.getTag()`. When the spinners later report those selections, the early return in `onItemSelected` drops them. No adapter is replaced and no extra product request goes out. Products are then requested once, through `requestProducts`, with the saved category.

The pending values are cleared at the start of `restoreCategories`, so a later categories answer cannot restore again. Suppose the saved top-level position no longer fits, because the shop's tree has shrunk. Then the method returns before touching anything, and the spinner's normal first selection loads the first category as it does today. If a deeper saved position does not fit, the walk stops at that level. The deeper spinners keep the adapter just set, and their own first selections only fill the next level, as today. If the saved category is null, the products of the restored top-level category are listed. That can happen if the state was saved before `spinner1` ever reported a selection.

One limit I accept: positions are kept, not ids. If the shop reorders its tree between the save and the reload, the spinners may show a different category from the one behind the product list, which still uses the saved id. A recreation is usually seconds apart from the save, so this seems fine for a small feature. Matching by id would mean searching each level's list, and I cannot be sure the category classes expose enough for that.

`onCreate` now needs braces around the fresh-start branch, with an else branch that reads the two values into `pendingPositions` and `pendingCategory`. The existing comment about keeping `SESSION` on recreation stays true. The comment in the categories branch says setting the adapter selects the first item and loads its products. It has to mention that a recreated screen selects and lists the saved choice instead. `Pair`, `Spinner` and `Bundle` are already imported, so no import changes.

Callers are unaffected. Other screens read `SESSION` and `user` and never touch these new fields. The keys live only in the activity's own saved state, so nothing a server relies on changes. On a fresh start `pendingPositions` is null, the restore branch is skipped, and behaviour is exactly as before except that `listedCategory` is now recorded.

A test should create the home screen with stubbed categories and pick a second-level item. It should then recreate the activity and check that `spinner1` and `spinner2` hold the same positions and that exactly one products request carries the saved id. A second case should recreate before the categories answer arrives and then deliver it, checking that the first recreation's choice is still restored. A fresh start should still list the first category's products.

@@ -53,6 +53,18 @@
      */
     Spinner spinner1, spinner2, spinner3, spinner4;
 
+    // Keys of the saved state that brings the chosen categories back after a recreation
+    static final String STATE_POSITIONS = "spinner_positions";
+    static final String STATE_CATEGORY = "listed_category";
+    /** The category whose products were requested last; null until spinner1 is first answered. */
+    String listedCategory;
+    /**
+     * The spinner positions and listed category read from the saved state of a recreated activity,
+     * kept until the category tree arrives again; null when there is nothing to restore.
+     */
+    int[] pendingPositions;
+    String pendingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,13 @@
         // A new session is made only on a fresh start; when the activity is recreated with saved
         // state the static value is kept, so the shop still finds the same cart, wishlist and
         // login.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             SESSION = UUID.randomUUID().toString();
+        } else {
+            // The categories chosen before the recreation are selected again once they arrive.
+            pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         viewPager = findViewById(R.id.pager_main);
         featuredList = findViewById(R.id.recycler_featured);
@@ -87,6 +104,23 @@
         // the answers apart by the route kept in the task.
         for (String route : new String[]{"banners", "featured", "latest", "categories"})
             new GetHome().execute(route);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same categories and products instead of the
+        // first category again.
+        if (spinner1.getAdapter() != null) {
+            outState.putIntArray(STATE_POSITIONS, new int[]{
+                    spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition(),
+                    spinner3.getSelectedItemPosition(), spinner4.getSelectedItemPosition()});
+            outState.putString(STATE_CATEGORY, listedCategory);
+        } else if (pendingPositions != null) {
+            // The tree has not arrived since the last recreation: the older choice is kept.
+            outState.putIntArray(STATE_POSITIONS, pendingPositions);
+            outState.putString(STATE_CATEGORY, pendingCategory);
+        }
     }
 
     @Override
@@ -158,14 +192,59 @@
             categoryId = ((Category4) parent.getItemAtPosition(position)).getCategory_id();
         }
 
-        // Example: choosing a category with id 20 requests route products&category=20, which
-        // GetHome's last branch turns into the product list.
         if (chosen)
-            new GetHome().execute("products&category=" + categoryId);
+            requestProducts(categoryId);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Lists the products of a category and remembers it for the saved state. Example: choosing a
+     * category with id 20 requests route products&category=20, which GetHome's last branch turns
+     * into the product list.
+     */
+    void requestProducts(String categoryId) {
+        listedCategory = categoryId;
+        new GetHome().execute("products&category=" + categoryId);
+    }
+
+    /**
+     * Shows again the choice saved by onSaveInstanceState once spinner1 has its adapter. Each
+     * restored spinner gets its adapter, its saved position and, as tag, the pair onItemSelected
+     * compares, so the selections the spinners report later are passed over. A saved position
+     * that no longer fits stops the walk at that level.
+     */
+    void restoreCategories() {
+        int[] positions = pendingPositions;
+        String categoryId = pendingCategory;
+        pendingPositions = null;
+        pendingCategory = null;
+        if (!restorePosition(spinner1, positions[0]))
+            return;
+        Category1 category1 = (Category1) spinner1.getItemAtPosition(positions[0]);
+        spinner2.setAdapter(new Spinner2Adapter(category1.getCategories()));
+        spinner3.setAdapter(new Spinner3Adapter(null));
+        spinner4.setAdapter(new Spinner4Adapter(null));
+        if (restorePosition(spinner2, positions[1])) {
+            Category2 category2 = (Category2) spinner2.getItemAtPosition(positions[1]);
+            spinner3.setAdapter(new Spinner3Adapter(category2.getCategories()));
+            if (restorePosition(spinner3, positions[2])) {
+                Category3 category3 = (Category3) spinner3.getItemAtPosition(positions[2]);
+                spinner4.setAdapter(new Spinner4Adapter(category3.getCategories()));
+                restorePosition(spinner4, positions[3]);
+            }
+        }
+        requestProducts(categoryId != null ? categoryId : category1.getCategory_id());
+    }
+
+    boolean restorePosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount())
+            return false;
+        spinner.setSelection(position);
+        spinner.setTag(Pair.create(spinner.getAdapter(), position));
+        return true;
     }
 
     /**
@@ -230,8 +309,11 @@
                     for (int i = 0; i < data.length(); i++)
                         category1s.add(new Category1(data.getJSONObject(i)));
                     // Setting the adapter makes the spinner select its first item, which reaches
-                    // onItemSelected, fills spinner2 and loads that category's products.
+                    // onItemSelected, fills spinner2 and loads that category's products; after a
+                    // recreation the saved choice is selected and listed instead.
                     spinner1.setAdapter(new Spinner1Adapter(category1s));
+                    if (pendingPositions != null)
+                        restoreCategories();
                 } else {
                     // Any other route is a products&category route started by onItemSelected.
                     ArrayList<Product> products = new ArrayList<>();
